The house screen tests only check that tapping a house expands its floors. Nothing checks that a second tap on the same house folds them away again. If that broke, the list would stay expanded and nothing would catch it, so a collapse case is wanted.

The first house test taps group 0 of `exlist_house` and waits until the group is expanded and the list has 4 children. It then taps the first floor row to reach the room screen. So the list is never checked after it has been expanded. No test covers a second tap on the same house row, which should collapse it and bring the list back to the two plain house rows. This is a real behaviour of the screen and currently has no test.

Folding a collapse step into the existing test would get in the way of its floor tap, which needs flat position 1 to be a floor row. So I am writing a separate test. It needs the same "house list loaded" wait as the first test, so I am pulling that wait into a small helper next to `house()` and `waitForRows()`. The helper waits until the adapter exists and the list has two children, then returns the list. The first test keeps its inline wait so its checks stay exactly as they are. The new test expands group 0 with the same wait the first test uses, taps group 0 again, and waits for the reverse: `isGroupExpanded(0)` false and a child count of 2.

An edge case: the collapse relies on ExpandableListView's default group click handling. If the activity installs a group click listener that consumes the click, the tap would not collapse, and the new test would fail. That case should surface, not be hidden. It still has to be checked that the screen probably leaves the default toggling in place, which the first test's expand tap suggests. The test also compares texts after collapsing, so stale floor rows left on screen would fail it.

Concretely, with park 0 the list starts at 2 children reading "A栋", "3", "3", "1", "B栋", "2", "3", "1". The first tap on group 0 gives 4 children, including "1层" and "2层". The second tap must give 2 children again, with group 0 no longer expanded and the same eight texts as before.

@@ -64,6 +64,16 @@
      */
     private static void waitForRows(final AdapterView<?> list, final int rows) {
         waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+    }
+
+    /**
+     * Waits until the house list of the given screen holds its two collapsed house rows, then
+     * returns the list.
+     */
+    private static ExpandableListView houses(HouseActivity house) {
+        final ExpandableListView list = (ExpandableListView) house.findViewById(R.id.exlist_house);
+        waitFor("houses", () -> list.getExpandableListAdapter() != null && list.getChildCount() == 2);
+        return list;
     }
 
     private static void search(HouseSearchActivity screen, String text) {
@@ -109,6 +119,18 @@
         // form.
         View cell = adapter.getView(1, rooms.getChildAt(0), rooms);
         assertFalse(((SimpleDraweeView) cell.findViewById(R.id.item_img)).getController().toString().contains("room.png"));
+    }
+
+    // A second tap on an expanded house folds its floors away and leaves the plain house rows.
+    @Test
+    public void secondTapOnAHouseCollapsesItsFloors() {
+        login();
+        final ExpandableListView list = houses(house(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor("floors", () -> list.isGroupExpanded(0) && list.getChildCount() == 4);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor("collapsed", () -> !list.isGroupExpanded(0) && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("A栋", "3", "3", "1", "B栋", "2", "3", "1"), texts(list));
     }
 
     // The picker lists divisions then their parks, and the chosen park's houses replace the list.
